When a submit-style or get-status response comes back for a request ID that no stored report has, the report update path creates a brand-new report record instead of ignoring it. A response without any request ID is matched against reports stored without one. A response that carries none of the tracked fields still sends an update with nothing in it. Status responses should only ever refine an existing report. An unknown or missing request ID, or an empty response, must leave the collection unchanged and return 0. Otherwise stray records can appear in listings and in the pending set.

Both report update paths, `updateFilesandboxReports` and `updateGetStatusData`, build a criteria on `requestId` alone, collect whichever of status, threat type, report URL and completion time are present into an `Update`, and call `mongoTemplate.upsert`. With upsert, a request ID that matches nothing is not a no-op. Mongo inserts a new document holding that `requestId` plus whatever fields the update sets. The comment above the criteria even says so. That is the wrong behaviour for a report collection whose documents are meant to come only from `insertFilesandboxReports` at submission time.

Here is a concrete case. Suppose the collection holds no report for "R-42" and a response arrives with requestId "R-42" and detonation status "COMPLETED". Today a new document appears with requestId "R-42" and the mapped completed status, and the method returns 0, because `getModifiedCount` ignores upserted documents. That record has no submission data behind it. It shows up in `getFilesandboxReports` and in `getFilesandboxReportCount`. If the status had been a non-final one, it would probably also be picked up by `getPendingRequestIDs` and polled indefinitely. After the fix, the same call matches nothing, changes nothing and still returns 0.

The second case is a response whose request ID is null. The criteria then becomes `requestId` is null, which in Mongo matches documents where the field is null or missing. With upsert, that either rewrites the first such report or creates a document with a null request ID. Neither is meaningful. Such a response cannot belong to any submission, so both methods should return 0 before building a query at all.

The third case is a response that carries none of the four fields. The `Update` then holds no operator. Spring probably treats an update document without any `$` operator as a replacement, which would blank the matched report down to its id. At best it produces an invalid update. Checking `update.getUpdateObject().isEmpty()` and returning 0 before touching the database keeps an empty response from having any effect. The check stays cheap because the object is already built.

I considered keeping upsert and only adding a pre-check with `findOne` on the request ID. That costs a second round trip, leaves a race between the check and the write, and keeps the misleading upsert semantics. Switching to `updateFirst` states the intent directly: update the one report with this request ID if it exists. Request IDs should be unique per submission, so `updateFirst` rather than `updateMulti` matches the current single-document upsert behaviour for existing reports. The return value stays `getModifiedCount()`, so callers get the same number as before whenever a report exists. For an unknown ID they also get 0, exactly as they did when the upsert inserted a document. What callers do notice is that no new document is created any more.

The settings methods, `updateFilesandboxConfigData` and `updateFilesandboxAcessToken`, deliberately rely on upsert to create the single settings document when none exists, so I leave them alone. The comments that describe the upsert in the report update path have to change with it. That means the note on the criteria and the note on `getModifiedCount`, which currently explains that a newly upserted record yields 0. That wording becomes false, so it should instead say that an unknown request ID yields 0.

The edge cases are the null request ID and the all-null response, both now returning 0 without a database call. An unknown request ID now performs an update that matches nothing. A known request ID whose stored values already equal the incoming ones still returns 0, since `getModifiedCount` does not count unchanged documents. Status strings that are not enum constant names still throw from `valueOf` as before. That is a separate concern, and this change does not touch it.

A test should pin down several things. Updating an unknown request ID through either method leaves the collection size unchanged and returns 0. A response with a null request ID leaves a report stored without a request ID untouched. An existing report still receives status, threat type, the unescaped report URL and completion time, and the method returns 1. A response with none of the fields leaves every stored field of the matched report intact.

@@ -71,9 +71,15 @@
 	@Override
 	public long updateFilesandboxReports(FilesandboxResponse filesandboxResponse) {
 		QHLOGGER.info("Entry");
-		Criteria criteria = new Criteria();
-		// requestId is the only match key; if no report has it, the upsert below creates a new
-		// document with this requestId plus whichever fields are set.
+		// requestId is the only match key. A null requestId would match every report stored
+		// without one, so such a response updates nothing.
+		if (null == filesandboxResponse.getRequestId()) {
+			QHLOGGER.info("Exit");
+			return 0;
+		}
+		Criteria criteria = new Criteria();
+		// Only an existing report is updated; a requestId that matches no report leaves the
+		// collection unchanged instead of creating a new document.
 		criteria.and("requestId").is(filesandboxResponse.getRequestId());
 		Query query = new Query(criteria);
 
@@ -106,9 +112,14 @@
 
 		QHLOGGER.info("Exit");
 
-		// getModifiedCount counts only existing documents whose values changed, so a newly
-		// upserted record, or one that already held these values, yields 0.
-		return mongoTemplate.upsert(query, update, FilesandboxDTO.class).getModifiedCount();
+		// An Update without any operator has nothing to apply and must not reach the matched
+		// report, so a response that carries none of these fields leaves it alone.
+		if (update.getUpdateObject().isEmpty()) {
+			return 0;
+		}
+		// getModifiedCount counts only existing documents whose values changed, so an unknown
+		// requestId, or a report that already held these values, yields 0.
+		return mongoTemplate.updateFirst(query, update, FilesandboxDTO.class).getModifiedCount();
 	}
 
 	private long getCountByFilterCondtions(Criteria criteria) {
@@ -195,6 +206,12 @@
 		// the get-status record rather than under a nested response, so there is no intermediate
 		// object to dereference.
 		QHLOGGER.info("Entry");
+		// As in updateFilesandboxReports, a response without a requestId cannot belong to any
+		// report and updates nothing.
+		if (null == getStatusResponse.getRequestId()) {
+			QHLOGGER.info("Exit");
+			return 0;
+		}
 		Criteria criteria = new Criteria();
 		criteria.and("requestId").is(getStatusResponse.getRequestId());
 		// Condition
@@ -220,7 +237,11 @@
 
 		QHLOGGER.info("Exit");
 
-		return mongoTemplate.upsert(query, update, FilesandboxDTO.class).getModifiedCount();
+		if (update.getUpdateObject().isEmpty()) {
+			return 0;
+		}
+		// Only an existing report is updated; an unknown requestId yields 0 and creates nothing.
+		return mongoTemplate.updateFirst(query, update, FilesandboxDTO.class).getModifiedCount();
 	}
 
 }
